The settings screen keeps acting on events after it has been told to go away. If a close or an application restart is followed by another event, the screen still hands over a login provider or opens the institutional login, and a second restart event restarts the app again. Once the screen is closing or the app is restarting, later login and navigation events should be ignored. Only one restart should happen, but a restart arriving after a close must still run.

SettingsActionHandler treats every SettingsAction on its own. Close calls activity.finish() and RestartApplication calls LessonLauncher.restartApplication(activity), but neither leaves a trace in the handler. finish() only asks the platform to end the activity, so the coroutine that collects the events can live a little longer. SettingsActivity launches that coroutine through CoroutineLauncher.launchInActivity, which probably cancels it when the activity is destroyed, not at the moment finish() is called. An event delivered in that gap gets the full treatment.

Take the sequence Close, then NavigateToDktLogin. Under the present lines the activity starts finishing and the institutional login opens anyway, over a screen that the user has just left. Under the new lines closed is true after the first event, so isStillWanted returns false for the second one and emit returns before it reaches the when. With RestartApplication twice in a row, restartApplication runs twice today. With the new lines the second event finds restarted set and does nothing.

The obvious shortcut is to stop collecting after the first Close or RestartApplication, but that treats the two actions as equal, and they are not. The comment above the restart branch says that a successful login also triggers a restart. A user can pick a provider, close the screen, and have the login succeed just afterwards. Dropping that restart would probably leave the app running with its state from before the login. So a restart has to get through after a close, while login choices and navigation do not. Ending the collection could also affect whoever sends the events, depending on how the view model builds its flow, whereas ignoring an event inside the handler leaves the flow alone.

I therefore keep two flags, closed and restarted, and put the rule in one function, isStillWanted. Close is always let through, because a repeated finish() is harmless and I do not want to assume that restartApplication finishes this activity itself. RestartApplication depends only on restarted. Everything else needs both flags to be false. An else branch covers the login and navigation actions, so a new kind of action is ignored on a departing screen unless somebody decides otherwise.

Each flag is set after its call returns. If restartApplication throws, restarted stays false, and the handler does not claim a restart that never happened. A flow calls its collector sequentially, so plain fields are enough and no synchronisation is needed. The flags belong to the handler instance, so a new handler starts with both of them false. A login choice ignored after a close also skips dismissDialog(), which should not matter, since the dialog presumably disappears along with its activity.

The header comment and the KDoc on emit need to state the new rule, because a reader would otherwise expect every event to be carried out. Tests should call emit directly on one handler. Close followed by LoginWithGoogle must not reach onProviderSelected, Close followed by RestartApplication must restart once, and two restarts must also give one. A restart followed by Close must still finish the activity. LoginWithGoogle on a fresh handler must still select the provider before it dismisses the dialog.

@@ -3,6 +3,9 @@
  * view model's event flow into a handler that finishes the activity, hands a chosen login provider
  * back to the view model, restarts the app or opens the institutional login screen. subscribe
  * suspends while the flow is being collected, so it has to be called from a coroutine.
+ *
+ * Once the screen is closing or the app is restarting, the handler ignores further login and
+ * navigation events. A restart that arrives after a close is still carried out.
  */
 package settings.parent.viewmodel
 
@@ -20,13 +23,27 @@
     }
 
     class SettingsActionHandler(private val activity: SettingsActivity) : FlowCollector<SettingsAction> {
+        // Set once the activity has been told to finish.
+        private var closed = false
+
+        // Set once the restart of the app has been requested.
+        private var restarted = false
+
         /**
+         * Actions that do not fit the current state of the screen are ignored, see
+         * [isStillWanted].
+         *
          * The Google and Facebook branches pass the provider back to the view model first and
          * dismiss the dialog only after that.
          */
         override suspend fun emit(value: SettingsAction) {
+            if (!isStillWanted(value)) return
+
             when (value) {
-                SettingsAction.Close -> activity.finish()
+                SettingsAction.Close -> {
+                    activity.finish()
+                    closed = true
+                }
                 SettingsAction.LoginWithGoogle -> {
                     activity.viewModel.onProviderSelected(AuthenticationProvider.GOOGLE)
                     activity.viewModel.dismissDialog()
@@ -37,7 +54,10 @@
                 }
                 // The restart is also triggered when the view model's onLoginSuccess receives
                 // true.
-                SettingsAction.RestartApplication -> LessonLauncher.restartApplication(activity)
+                SettingsAction.RestartApplication -> {
+                    LessonLauncher.restartApplication(activity)
+                    restarted = true
+                }
                 is SettingsAction.NavigateToDktLogin -> {
                     // Opens the institutional login in the mode that requires a login, carrying
                     // the pro flag taken from the action.
@@ -52,5 +72,15 @@
                 }
             }
         }
+
+        /**
+         * A login can succeed just after the screen was closed, so a close does not hold back the
+         * restart. Login and navigation only make sense while the screen stays open.
+         */
+        private fun isStillWanted(action: SettingsAction): Boolean = when (action) {
+            SettingsAction.Close -> true
+            SettingsAction.RestartApplication -> !restarted
+            else -> !closed && !restarted
+        }
     }
 }
